The food-ordering entry page is harder to follow than it needs to be. The rule for whether a cached location counts as usable is written as a tangle of negated checks inline in startup. The location callback writes each App field and preference one by one before deciding whether to reload. The shop handler closes the dialog separately in both branches, and the shop page reads the App singleton over and over. I want the same behaviour expressed once per idea, so the location rule and the caching step are each stated in one place and cannot drift.

Today the page decides at startup whether it already has a location. It does this with an inline condition that reads `App.getInstance()` three times: the latitude is zero, or the longitude is zero, or the address is empty. If any of these is true, `waitingLocation` is set. Otherwise shops load at once. The comment above the check explains the rule with an example, but the rule itself is phrased in the negative. The branch the reader cares about, "we already have a location, load now", sits in the `else`.

The location callback in `requestLocation` has a long sequence of its own. It writes latitude, longitude, city and address into the App singleton, each split awkwardly across two lines. It then saves the coordinates and the address through `PreferenceUtils`. Only after that does it check `waitingLocation && (!destroyed)` and call `loadShops`. The caching step and the reload decision are mixed together, so it is not obvious at a glance that the callback does two separate things.

`handleShopItem` repeats itself as well. Both the table-management branch and the QR branch end with `closeDialog()`, each with the same Chinese comment, and the whole thing is nested inside an `else` after the null check. `openShopPage` calls `App.getInstance()` three times in a single argument list.

None of this is a bug. It is duplication that makes the file's two core rules harder to see: when a cached location counts, and what caching a fresh location means. If one copy of a rule is ever changed and the other is not, they will drift. A likely example is someone deciding that an empty city should also defer loading. I want each rule written once and named for what it means.

For the startup check I will pull the condition into a private `hasCachedLocation()` that returns true when App holds a usable location. I will write it in the positive form: latitude not zero, longitude not zero, and address not empty per `StringUtils.isEmpty`. By De Morgan this is exactly the negation of the current condition. `initData` then reads "if there is a cached location, load; otherwise wait". The existing example comment about latitude 31.2 with longitude 0 moves onto the helper, where it still holds.

I checked the one tricky floating-point case. Take a NaN coordinate. Today `NaN == 0` is false, so NaN does not trigger waiting. Under the new form `NaN != 0` is true, so NaN still counts as usable. Both forms agree, and the rewrite changes no result for any input.

For the callback I will pull the four App writes and the two preference saves into a private `cacheLocation(LocationInfo)`. It takes one local `App app = App.getInstance()` and assigns through it. The order stays the same: App fields first, then preferences. The comment that stood in the callback says the App fields are written before the reload so that `loadShops` and `openShopPage` read fresh values. That is still true, because the callback calls `cacheLocation` first and then decides about `loadShops`, and I keep that comment at the call site. The reload guard `waitingLocation && !destroyed` stays exactly as it is. I am not changing when shops load, only how the caching is spelled.

I thought about also resetting `waitingLocation` after the first reload, or folding the destroyed check into a null check on `presenter`. The first would change behaviour: repeated callbacks would stop reloading. A null check would also quietly duplicate what the `destroyed` flag exists to express. This is a refactor, so I leave both alone. I also considered moving the whole "load now or wait" decision into a single method shared by `initData` and the callback. But the two callers decide differently: startup looks at the cache, while the callback looks at the flag. Merging them would obscure that difference rather than remove real duplication.

In `handleShopItem` I will turn the null check into an early return after the toast. Then I choose between `PageNavigator.startTableOrderPage` and `presenter.scanQrCode`, and call `closeDialog()` once after the branch. In both branches the dialog used to close after the navigation call, and it still does. A null item still only shows "门店数据错误" and opens nothing, and the dialog is not closed in that case, as today. The two identical comments collapse into one, which stays next to the single `closeDialog()`. `openShopPage` gets the same local `App app` treatment. Its arguments and their order are untouched: two empty strings, the cached address, both coordinates via `String.valueOf`, the url, and `false`.

Here are two concrete inputs. Start the page with App holding latitude 31.2, longitude 121.5 and a non-empty address. Today the condition `31.2 == 0 || 121.5 == 0 || isEmpty` is false, so `loadShops("")` runs at once and `waitingLocation` stays false. With the new code `hasCachedLocation()` returns true and the same call happens. Now start with latitude 31.2 and longitude 0. Today `121.5 == 0` is replaced by `0 == 0`, the condition is true, and loading waits. With the new code the `!= 0` test on longitude fails, `hasCachedLocation()` returns false, and `waitingLocation` is set. In both cases the later callback caches the location and reloads only if the page was waiting and not destroyed.

Nothing outside the file has to change. No public or protected member is renamed, and the ShopView and ToolbarHost methods keep their signatures. The test helper `openAt(lat, lng)` presumably seeds coordinates before opening the activity, and `started(activity)` inspects the launched page. Both should see identical behaviour. The only new names are two private helpers. `LocationInfo`, `StringUtils`, `PreferenceUtils` and `App` are all imported already, so no import changes.

Useful tests already have a natural shape with `openAt`. Opening at a non-zero pair with an address should load shops immediately. Opening with either coordinate zero should defer until the callback. After the callback, App and the preferences should hold the callback's values. For a shop without table management, `openShop` should start the QR flow and close the dialog, while a null item should only toast. The coordinates passed to the shop page should be the cached App values as strings.

@@ -73,15 +73,12 @@
         EventBus.getDefault().register(this);
 
         presenter = new ScanBuyShopPresenter<>(this, this);
-        // A zero in either coordinate or an empty address counts as no location. For example,
-        // latitude 31.2 with longitude 0 still defers loading.
-        if (App.getInstance().latitude == 0 || App.getInstance().longitude == 0
-                || StringUtils.isEmpty(App.getInstance().address)) {
+        if (hasCachedLocation()) {
+            // 已经有定位
+            presenter.loadShops("");
+        } else {
             // 还没获取到定位
             waitingLocation = true;
-        } else {
-            // 已经有定位
-            presenter.loadShops("");
         }
         // Requested in both cases, so even a cached location is refreshed in App and in
         // preferences.
@@ -142,17 +139,7 @@
             public void onLocation(LocationInfo location) {
                 // App fields are written before the reload so that loadShops and openShopPage read
                 // the fresh values.
-                App.getInstance().latitude = location
-                        .getLatitude();
-                App.getInstance().longitude = location
-                        .getLongitude();
-                App.getInstance().city = location
-                        .getCity();
-                App.getInstance().address = location
-                        .getAddress();// 缓存定位信息
-                // 保存用户当前地址
-                PreferenceUtils.saveLocation(location.getLatitude(), location.getLongitude());
-                PreferenceUtils.saveAddress(location.getAddress());
+                cacheLocation(location);
                 // 加载数据，刷新列表
                 if (waitingLocation && (!destroyed)) {
                     // Runs only when initData deferred loading and the page is still alive.
@@ -163,30 +150,54 @@
     }
 
     /**
+     * Whether App already holds a usable location. A zero in either coordinate or an empty
+     * address counts as no location. For example, latitude 31.2 with longitude 0 is not usable,
+     * so loading is deferred.
+     */
+    private boolean hasCachedLocation() {
+        App app = App.getInstance();
+        return app.latitude != 0 && app.longitude != 0
+                && !StringUtils.isEmpty(app.address);
+    }
+
+    /**
+     * 缓存定位信息: writes the location into App, then saves the coordinates and address in
+     * preferences.
+     */
+    private void cacheLocation(LocationInfo location) {
+        App app = App.getInstance();
+        app.latitude = location.getLatitude();
+        app.longitude = location.getLongitude();
+        app.city = location.getCity();
+        app.address = location.getAddress();
+        // 保存用户当前地址
+        PreferenceUtils.saveLocation(location.getLatitude(), location.getLongitude());
+        PreferenceUtils.saveAddress(location.getAddress());
+    }
+
+    /**
      * 根据门店是否开通桌台管理走不同的扫码流程
      */
     private void handleShopItem(ShopItem item) {
         // The presenter can hand over a null item. The user then gets a toast and nothing opens.
         if (null == item) {
             showToast("门店数据错误");
+            return;
+        }
+        if (item.isOpenTableManage()) {
+            // 开通桌台管理，走桌号流程
+            PageNavigator.startTableOrderPage(context,
+                    item.getStoreId(),
+                    item.getStoreName(),
+                    item.getStoreNo(),
+                    item.getIsOpenTableManage());
         } else {
-            // Both branches close the dialog once the next step has started.
-            if (item.isOpenTableManage()) {
-                // 开通桌台管理，走桌号流程
-                PageNavigator.startTableOrderPage(context,
-                        item.getStoreId(),
-                        item.getStoreName(),
-                        item.getStoreNo(),
-                        item.getIsOpenTableManage());
-                // 已经跳转，关闭dialog
-                closeDialog();
-            } else {
-                // 没开通，走二维码流程
-                presenter.scanQrCode(item);
-                // 已经跳转，关闭dialog
-                closeDialog();
-            }
-        }
+            // 没开通，走二维码流程
+            presenter.scanQrCode(item);
+        }
+        // Both flows close the dialog once the next step has started.
+        // 已经跳转，关闭dialog
+        closeDialog();
     }
 
     @Override
@@ -213,15 +224,16 @@
     public void openShopPage(ShopItem item, String url) {
         // The address and coordinates come from the App cache, passed as strings. The other
         // arguments are fixed empty strings and false.
+        App app = App.getInstance();
         PageNavigator.startShopPage(CateringEntranceActivity.this,
                 item.getStoreId(),
                 item.getStoreName(),
                 item.getStoreNo(),
                 item.getIsOpenTableManage(),
                 "",
-                App.getInstance().address,
-                String.valueOf(App.getInstance().latitude),
-                String.valueOf(App.getInstance().longitude),
+                app.address,
+                String.valueOf(app.latitude),
+                String.valueOf(app.longitude),
                 "",
                 url,
                 false);
